Restoring an earlier answer into the pickers is fragile. The stored string is cut at fixed character positions, so an answer that lacks a part, uses a different date/time separator, or was saved while the question had another mode is either ignored completely or only half applied. A time-only question given a full date-time answer can end up with a wrong hour and the old minute. Out-of-range values such as month 13 are passed straight to the picker. Reopening a question should fill in every part the mode asks for that the stored answer really contains, and never leave a picker half-updated.

Today showAnswer first masks the mode down to its two low bits. It then cuts the stored string at fixed offsets: 0 to 10 for the date and 11 to 19 for the time in date-time mode, and 0 to 8 for the time in time-only mode. Those slices go to showAnswerDate and showAnswerTime, which cut them again at 0–4, 5–7 and 8–10 for year, month and day, and at 0–2 and 3–5 for hour and minute. Everything sits inside try/catch blocks that log a warning and carry on. That is enough for an answer this fragment wrote itself under the same mode. Any other input breaks it.

The worst case is time-only mode given an answer that starts with a date. Take "2015-03-04 20:15:00" with mode 2. The slice is "2015-03-", so the hour text is "20" and the minute text is "5-". showAnswerTime calls setCurrentHour(20) before it parses the minute, and Integer.parseInt("5-") then throws. The picker is left showing hour 20 with whatever minute it had before, and only a warning is logged. The user sees a time that is neither the stored one nor the default.

The opposite case loses data silently. In date-time mode, an answer of "2015-03-04" makes substring(11, 19) throw before showAnswerDate runs. The perfectly usable date is thrown away with the rest and both pickers keep their defaults. Such a stored string is plausible if the question was once configured date-only, since getAnswer writes the date alone for mode 1.

The offsets also accept garbage. "2015-13-40" parses cleanly into month 12 (after the minus one) and day 40, and those go straight into updateDate. What the picker's calendar does with that is up to it. Most likely it rolls over to some unrelated date, but either way the stored answer is not what gets shown.

There is also a small inconsistency inside showAnswer. The date-time branch tests the masked _mode, but the two single-part branches test the raw aMode. The results happen to agree because the single-bit tests ignore higher bits. Still, it shows the method grew by patching offsets rather than by stating what it looks for.

What I want is to look for each part on its own, by shape rather than by position. A date is four digits, a dash, two digits, a dash, two digits. A time is two digits, a colon, two digits, optionally followed by a colon and two more digits. I compile two java.util.regex patterns as private constants, PATTERN_DATE and PATTERN_TIME. I guard them with digit lookbehind and lookahead so a longer run of digits is not mistaken for a year or an hour. The time pattern can never match inside a date because it needs a colon, and the date pattern never matches a time because it needs dashes. Running find() on the whole answer therefore picks up each part wherever it sits. That covers a space separator, a 'T' separator, or a string holding just one of the parts.

I considered keeping the substring approach and adding length checks per mode. That only patches the two failure cases I found. It still breaks for an answer saved under another mode, and it still needs separate range checks. Regex is in the standard library, and Android's regex engine supports the lookaround used here. It also replaces all of the offset arithmetic, including the offset comment that would otherwise be false.

With matching in place, showAnswer becomes two independent steps driven by the masked _mode. If the date bit is set, it searches for a date and either shows it or logs that no date was found. Then it does the same for the time bit. The single outer try/catch goes away, because parsing two-digit or four-digit groups can no longer throw. The one remaining reason to warn is that the expected part is absent, and that gets its own message per part. Using _mode in both tests also removes the aMode/_mode mix.

showAnswerDate and showAnswerTime now take the Matcher instead of a string slice. They parse the groups and validate them before touching a picker. A date is valid when the month is 1 to 12 and the day is between 1 and the number of days in that month. February's length comes from a proleptic Gregorian leap-year rule, so 2016-02-29 passes and 2015-02-29 does not. A time is valid when the hour is 0 to 23, the minute 0 to 59, and the seconds, if present, 0 to 59. Seconds are still never shown. They are checked only so that something like "20:15:99" is treated as malformed rather than half-trusted. Only when every field is valid does the method call updateDate, or setCurrentHour and setCurrentMinute. That is what rules out the half-applied picker. I keep a small try/catch around the picker calls themselves, with the existing warning texts, in case a picker refuses a value. For example, a year outside its configured range is probably clamped or rejected by the widget itself.

The helpers isValidDate, getDaysInMonth, isLeapYear and isValidTime are private static methods. They touch no view state and are easy to reason about in isolation. I place them just before the factory methods so the public factories stay at the end of the class.

Re-running the examples under the new code: mode 2 with "2015-03-04 20:15:00" finds "20:15:00" at the position after the space. The hour becomes 20 and the minute 15, and the date part is ignored because the date bit is clear. Mode 3 with "2015-03-04" shows March 4, 2015 in the date picker, logs "Could not find a time in answer: 2015-03-04", and leaves the time picker alone. Mode 1 with "2015-13-40" logs an out-of-range warning and leaves the date picker as it was, instead of handing it month index 12 and day 40. A normal round trip still behaves exactly as before. Mode 3 with "0987-04-05 09:30:00" shows year 987, April 5 and 09:30, just like the old offsets did. Any date picker minimum of its own is outside this change.

Nothing outward changes apart from what the pickers show when an answer is restored. getAnswer still writes the same "yyyy-MM-dd", "HH:mm:00" or combined strings, so the stored format that saved data or a server may rely on is untouched. The factories, setMode, the mode constants and isValidAnswer stay as they are. The three factory calls other code makes keep producing the same fragments. The comment in onCreateView about when a previous answer is shown stays true. I extend it to say that only the parts the mode asks for are read back, and the removed offset and catch comments simply disappear with their code.

Tests should pin down the cases above. They should cover mode 2 with a full date-time string, mode 3 with a date-only string, mode 1 with a date-time string, and a 'T' separator. Out-of-range months, days, hours and minutes should be rejected with the picker unchanged. February 29 should be checked in leap and non-leap years. A string with no recognisable part at all should change neither picker.

@@ -23,6 +23,9 @@
 
 import icepick.State;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragmentAnswerDateTime extends FragmentAnswer {
     public static final int MODE_DATE = 1;
     public static final int MODE_TIME = 2;
@@ -30,6 +33,20 @@
      * The bits combine to 3, so a mode can test each part with a bitwise AND.
      */
     public static final int MODE_DATE_TIME = MODE_DATE | MODE_TIME;
+
+    /**
+     * Finds a "yyyy-MM-dd" date anywhere in a stored answer. The digits may not run on at either
+     * end, so a longer run of digits is not taken for a date.
+     */
+    private static final Pattern PATTERN_DATE =
+            Pattern.compile("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
+
+    /**
+     * Finds an "HH:mm" time, optionally followed by ":ss", anywhere in a stored answer. It needs a
+     * colon, so it never matches inside a date.
+     */
+    private static final Pattern PATTERN_TIME =
+            Pattern.compile("(?<!\\d)(\\d{2}):(\\d{2})(?::(\\d{2}))?(?!\\d)");
 
     @InjectView(R.id.time_picker_container)
     View mViewTimePickerContainer;
@@ -80,6 +97,7 @@
         Answer a = mQuestion.getAnswer();
         Log.i(TAG, "Got answer to show: " + a);
         // A previous answer is shown only when it is an AnswerString and reports that it is set.
+        // Only the parts the mode asks for are read back from it.
         if(a != null && a instanceof AnswerString && a.isAnswerSet()){
             showAnswer((AnswerString) a, mMode);
         }
@@ -159,53 +177,97 @@
         // Only the two low bits are kept, so a value of 7 is treated as 3.
         int _mode = aMode & FragmentAnswerDateTime.MODE_DATE_TIME;
 
+        // Each part the mode asks for is looked up on its own, wherever it sits in the string, so
+        // an answer that holds only one part, or that was stored under another mode, still fills
+        // the pickers it can. A part that is missing leaves its picker unchanged.
+        if ((_mode & FragmentAnswerDateTime.MODE_DATE) == FragmentAnswerDateTime.MODE_DATE) {
+            Matcher _dateMatcher = PATTERN_DATE.matcher(_answer);
+            if (_dateMatcher.find()) {
+                showAnswerDate(_dateMatcher);
+            } else {
+                Log.w(TAG, "Could not find a date in answer: " + _answer);
+            }
+        }
+
+        if ((_mode & FragmentAnswerDateTime.MODE_TIME) == FragmentAnswerDateTime.MODE_TIME) {
+            Matcher _timeMatcher = PATTERN_TIME.matcher(_answer);
+            if (_timeMatcher.find()) {
+                showAnswerTime(_timeMatcher);
+            } else {
+                Log.w(TAG, "Could not find a time in answer: " + _answer);
+            }
+        }
+    }
+
+    private void showAnswerDate(Matcher aDate){
+        int _year = Integer.parseInt(aDate.group(1));
+        int _month = Integer.parseInt(aDate.group(2));
+        int _day = Integer.parseInt(aDate.group(3));
+        // The picker is only touched once every field is known to be valid.
+        if (!isValidDate(_year, _month, _day)) {
+            Log.w(TAG, "Ignoring out-of-range date: " + aDate.group());
+            return;
+        }
         try {
-            // These offsets match getAnswer's layout: the date occupies characters 0 to 9, a space
-            // follows, and the time occupies 11 to 18.
-            if (_mode == FragmentAnswerDateTime.MODE_DATE_TIME) {
-                String _date = _answer.substring(0, 10);
-                String _time = _answer.substring(11, 19);
-                showAnswerDate(_date);
-                showAnswerTime(_time);
-            } else if ((aMode & FragmentAnswerDateTime.MODE_DATE) == FragmentAnswerDateTime.MODE_DATE) {
-                String _date =_answer.substring(0, 10);
-                showAnswerDate(_date);
-            } else if ((aMode & FragmentAnswerDateTime.MODE_TIME) == FragmentAnswerDateTime.MODE_TIME) {
-                // In time-only mode the string starts with the time, so the first 8 characters are
-                // taken.
-                String _time = _answer.substring(0, 8);
-                showAnswerTime(_time);
-            }
-        }
-        catch (Exception e){
-            // A string shorter than expected throws here; the pickers keep their current values
-            // and only a warning is logged.
-            Log.w(TAG, "Could not parse answer: " + e.getLocalizedMessage());
-        }
-    }
-
-    private void showAnswerDate(String aDate){
-        try {
-            String _year = aDate.substring(0, 4);
-            String _month = aDate.substring(5, 7);
-            String _day = aDate.substring(8, 10);
             // The month is reduced by 1 to match the DatePicker's zero-based months.
-            mViewDatePicker.updateDate(Integer.parseInt(_year), Integer.parseInt(_month) - 1, Integer.parseInt(_day));
+            mViewDatePicker.updateDate(_year, _month - 1, _day);
         } catch (Exception e) {
             Log.w(TAG, "Could not format date string: " + e.getLocalizedMessage());
         }
     }
 
-    private void showAnswerTime(String aTime) {
+    private void showAnswerTime(Matcher aTime) {
+        int _hour = Integer.parseInt(aTime.group(1));
+        int _minute = Integer.parseInt(aTime.group(2));
+        String _secondText = aTime.group(3);
+        int _second = _secondText != null ? Integer.parseInt(_secondText) : 0;
+        // Seconds are checked but not shown, since the picker shows only hours and minutes. The
+        // picker is only touched once every field is known to be valid, so it is never left with a
+        // new hour and an old minute.
+        if (!isValidTime(_hour, _minute, _second)) {
+            Log.w(TAG, "Ignoring out-of-range time: " + aTime.group());
+            return;
+        }
         try {
-            String _hour = aTime.substring(0, 2);
-            // Seconds are ignored, since the picker shows only hours and minutes.
-            String _minute = aTime.substring(3, 5);
-            mViewTimePicker.setCurrentHour(Integer.parseInt(_hour));
-            mViewTimePicker.setCurrentMinute(Integer.parseInt(_minute));
+            mViewTimePicker.setCurrentHour(_hour);
+            mViewTimePicker.setCurrentMinute(_minute);
         } catch (Exception e) {
             Log.w(TAG, "Could not format time string: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The month is one-based here, as it is written in the answer string.
+     */
+    private static boolean isValidDate(int aYear, int aMonth, int aDay) {
+        if (aMonth < 1 || aMonth > 12 || aDay < 1) {
+            return false;
+        }
+        return aDay <= getDaysInMonth(aYear, aMonth);
+    }
+
+    private static int getDaysInMonth(int aYear, int aMonth) {
+        switch (aMonth) {
+            case 2:
+                return isLeapYear(aYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int aYear) {
+        return (aYear % 4 == 0 && aYear % 100 != 0) || aYear % 400 == 0;
+    }
+
+    private static boolean isValidTime(int aHour, int aMinute, int aSecond) {
+        return aHour >= 0 && aHour <= 23
+                && aMinute >= 0 && aMinute <= 59
+                && aSecond >= 0 && aSecond <= 59;
     }
 
     /**
